The log size setting is read by slicing off the last two characters as the unit, and that goes wrong for many values an operator might reasonably write. "512B" becomes 51 megabytes, "2GB" becomes 2 megabytes, and "100" becomes 1. Harmless blanks like "2 MB", or a trailing space after "2MB", make the whole configuration come back as null. The size should be read by its actual number and unit. Bytes, kilobytes, megabytes and gigabytes should be understood, and blanks tolerated. A value that cannot be read, or a unit that is not known, should fail clearly instead of being silently misread.

Today parseFileSize lower-cases the value, parses everything except the last two characters as an int, and checks whether the value ends in "kb". If it does, anything under 1000 becomes one megabyte and larger values are divided by 1000. Any other ending is taken to be megabytes. The method is built on the unstated assumption that every value is digits followed by exactly two unit letters.

That assumption is where the errors come from. A one-letter unit loses a digit. "512B" lower-cases to "512b", the substring up to length minus two is "51", the ending is not "kb", and the result is 51 megabytes. A bare number loses its last two digits, so "100" yields 1 and "10" yields an empty string, which makes parseInt throw. A gigabyte value is read as megabytes, so "2GB" gives 2. Properties keeps trailing whitespace on values, so "2MB " has length four. The substring is then "2m", parseInt throws, the catch in readConfig swallows the exception, and LogManager gets null back instead of a configuration. "2 MB" fails the same way because parseInt("2 ") throws.

The fix is to stop locating the unit by position and instead split the value into the digits it starts with and whatever follows. After trimming the whole value, I scan leading digits with Character.isDigit and parse them as a long. The remainder is trimmed again and lower-cased, which makes it the unit. An empty remainder, "b", "k"/"kb", "m"/"mb" and "g"/"gb" each map to a number of bytes per unit. Anything else is rejected with an IllegalArgumentException. Working in bytes lets every unit go through one conversion to megabytes instead of a separate rule per suffix.

I keep the decimal factor of 1000 that the current kilobyte branch uses. It is what existing configurations are tuned against, and "3000KB" still gives 3. I put the factors into three constants next to the filePath field so that megabytes and gigabytes are derived from the same base and do not drift apart.

The existing rule that a small kilobyte value is raised to one megabyte is also kept, and it is extended to bytes. Whenever the unit is smaller than a megabyte and the converted value rounds down to zero, the result becomes 1. This keeps "0KB" and "500KB" at 1, as they are now, and sends "512B" to 1 as well. "0MB" still gives 0, because the raise applies only to units below a megabyte, which matches the present behaviour where only the kilobyte branch raises.

The hardest choice is what a bare number means. Today it is never read sensibly, so nothing useful rests on it. The "2MB"/"500KB" form looks like the size syntax of the common logging frameworks, where a plain number counts as bytes, so that is probably the least surprising reading. "10" therefore becomes ten bytes, which is then raised to one megabyte. The alternative, treating a bare number as megabytes, would mirror the current fall-through, but it would make "4096" mean four gigabytes, and a unitless value that large feels far more likely to have been meant as bytes.

Unknown units are the one place where a caller can observe a narrowing. Today "5XY" silently becomes 5 megabytes. From now on it throws inside parseFileSize, the catch in readConfig turns that into a null return, and LogManager sees null the same way it already does for a missing size key. A leading sign is rejected for the same reason. "-5MB" used to give -5, and a negative log size is not meaningful. I think failing loudly is right, because a misspelt unit is much more likely a typo than a deliberate request for megabytes.

Overflow needs care because a gigabyte is a large multiplier. Before multiplying I check the number against Long.MAX_VALUE divided by the bytes per unit. After dividing down to megabytes I check that the result fits in an int, since maxFileSize is assigned from the method's int return. Digit strings too long for a long already make Long.parseLong throw a NumberFormatException, which is an IllegalArgumentException and lands in the same catch. A null size, from a missing key, still throws on trim and still leads to null, as the comment in readConfig says.

Some concrete values under the new lines: "512B" gives 512 bytes, which is 0 megabytes, raised to 1. "2GB" gives 2000. "100" gives 1. "2 MB" and "2MB " both give 2. "3000KB" gives 3 and "500KB" gives 1, unchanged. "3000000GB" would be 3,000,000,000 megabytes, above the int range, so it now throws and produces null, where today it silently gives 3,000,000.

Several comments become false and need updating. These are the Chinese comment above parseFileSize, the explanatory comment inside it, the remark in readConfig that only a missing size key makes parseFileSize throw, and the file header's description of the size conversion. Nothing else in readConfig changes. The keys, the LogType lookup, the other fields and the empty-config case for a vanished file all stay as they are.

A test should write small property files and check maxFileSize for "2MB", "3000KB", "500KB", "0KB", "0MB", "512B", "100", "2GB", "2 mb" and "2MB " with a trailing space. It should also check that "5XY", "-5MB", "MB" alone, a missing size key and an overflowing gigabyte value each make readConfig return null.

@@ -1,8 +1,9 @@
 /*
  * Reads a properties file whose path is checked at construction. It copies the values found under
  * the keys named by a LogConfigParam into a new LogConfig. The log type comes from the parameter
- * object, not from the file, and the size value is converted to whole megabytes. Any failure while
- * loading or converting makes readConfig return null.
+ * object, not from the file, and the size value, given in bytes, kilobytes, megabytes or gigabytes,
+ * is converted to whole megabytes. Any failure while loading or converting makes readConfig return
+ * null.
  */
 package com.torrerio.services.util.log;
 
@@ -71,8 +72,9 @@
                 for (Map.Entry<Object, Object> entry : props.entrySet())
                     propMap.put(entry.getKey().toString(), entry.getValue().toString());
 
-                // valueOf throws for a name not in LogType, and a missing size key makes
-                // parseFileSize throw; both exceptions land in the catch and give null.
+                // valueOf throws for a name not in LogType, and a missing or unreadable size
+                // (no leading number, an unknown unit or a value too large) makes parseFileSize
+                // throw; both exceptions land in the catch and give null.
                 config.logType = LogType.valueOf(configParam.logType);
                 config.consoleLevel = propMap.get(configParam.consoleThreadshold);
                 config.fileLevel = propMap.get(configParam.logThreadshold);
@@ -87,23 +89,60 @@
         return config;
     }
 
-    // 将如 "2MB"、"500KB" 的大小转换为以 MB 计的整数
+    // 将如 "2MB"、"500KB"、"1GB"、"4096B" 的大小转换为以 MB 计的整数
     private int parseFileSize(String fileSize) {
-        // The last two characters are taken as the unit. "2MB" gives 2 and "3000KB" gives 3, while
-        // "500KB" gives 1 because any kilobyte value below 1000 is raised to one megabyte. Any
-        // other two-letter unit is read as megabytes.
-        String lowerFileSize = fileSize.toLowerCase(Locale.getDefault());
-        int size = Integer.parseInt(lowerFileSize
-                .substring(0, fileSize.length() - 2));
-        if (lowerFileSize.endsWith("kb")) {
-            if (size < 1000) {
-                size = 1;
-            } else {
-                size /= 1000;
-            }
+        // The value is split into its leading digits and the unit after them, ignoring blanks
+        // around either. The unit may be B, KB, MB or GB in any case, the final B being optional
+        // for K, M and G, and a bare number counts as bytes. "2MB" gives 2, "3000KB" gives 3 and
+        // "2GB" gives 2000, while "500KB" or "512B" gives 1 because a value in a unit below a
+        // megabyte is raised to one megabyte. A missing number, an unknown unit or a result too
+        // large for an int throws IllegalArgumentException.
+        String trimmed = fileSize.trim();
+        int digitEnd = 0;
+        while (digitEnd < trimmed.length() && Character.isDigit(trimmed.charAt(digitEnd))) {
+            digitEnd++;
         }
-        return size;
+        if (digitEnd == 0) {
+            throw new IllegalArgumentException("Missing log file size number: " + fileSize);
+        }
+        long number = Long.parseLong(trimmed.substring(0, digitEnd));
+        String unit = trimmed.substring(digitEnd).trim().toLowerCase(Locale.getDefault());
+        long unitBytes = bytesPerUnit(unit, fileSize);
+        if (number > Long.MAX_VALUE / unitBytes) {
+            throw new IllegalArgumentException("Log file size too large: " + fileSize);
+        }
+        long megabytes = number * unitBytes / BYTES_PER_MEGABYTE;
+        if (unitBytes < BYTES_PER_MEGABYTE && megabytes == 0) {
+            megabytes = 1;
+        }
+        if (megabytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Log file size too large: " + fileSize);
+        }
+        return (int) megabytes;
     }
+
+    // 返回大小单位对应的字节数，单位未知时抛出异常
+    private long bytesPerUnit(String unit, String fileSize) {
+        if (unit.length() == 0 || unit.equals("b")) {
+            return 1L;
+        }
+        if (unit.equals("k") || unit.equals("kb")) {
+            return BYTES_PER_KILOBYTE;
+        }
+        if (unit.equals("m") || unit.equals("mb")) {
+            return BYTES_PER_MEGABYTE;
+        }
+        if (unit.equals("g") || unit.equals("gb")) {
+            return BYTES_PER_GIGABYTE;
+        }
+        throw new IllegalArgumentException("Unknown log file size unit: " + fileSize);
+    }
+
+    private static final long BYTES_PER_KILOBYTE = 1000L;
+
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1000L;
+
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1000L;
 
     private String filePath;
 }
